Short-number abbreviation offers callers no say in its range. Every number from a thousand up that has a suffix is shortened, and always with the largest suffix its size allows. A screen that wants 12,345 written in full but 1,200,000 abbreviated, or 1.2 billion expressed in millions, cannot ask for that.

Let a caller optionally choose the power of ten at which shortening starts and the highest power whose suffix may be used. The built-in lower bound should be readable, as the upper one already is. Callers that ask for neither must get the results they get today.

adjustToMinumumFactor takes one input, the power of ten of the number, and returns the lowest power that shares its suffix. Both ends of the range it works in are fixed. The top is kMaxShortNumberPower, which is 12, and the bottom is the literal 2 in the loop `factor-1 downTo 2`. A caller can therefore ask which unit a number belongs to, but cannot influence the answer.

ShortNumberBuilder passes in the floor of the number's log10, then uses the returned power to look up the suffix. That makes this function the right place for the decision, because whatever power it returns determines the symbol. If a caller instead adjusted the result afterwards, it would have to repeat the walk over equal suffixes itself, since a cap such as 8 is usually not the start of a unit.

I add two optional parameters, minPower and maxPower, with defaults equal to the built-in bounds. The two-sided limit covers both needs: minPower decides whether a number is shortened at all, and maxPower decides the largest suffix it may take. I prefer parameters to settable properties because this function is called statically, and a shared setting would let one screen change the output of another. The existing single-argument call keeps compiling, and @JvmOverloads keeps the single-argument signature for Java callers and already compiled code.

Take suffixes K for powers 3 to 5, M for 6 to 8 and B for 9 to 11 as an example. For 1,200,000,000 the factor is 9. The present lines find B at 9 and M at 8, so they return 9. With maxPower set to 8, the new lines look up the suffix of power 8, which is M, find the same suffix at 7 and 6, meet K at 5 and return 6. The number can then be expressed as 1200 with M. Without a limit the result is still 9.

For the lower limit, take 12,345, whose factor is 4. The present lines find K at 4 and 3 and no suffix at 2, so they return 3. With minPower set to 5 the new code returns 0 before any lookup, and 0 already means that no abbreviation applies. With minPower set to 4 the same number still returns 3, not 4. minPower is a threshold on the size of the number and does not move the start of the unit; otherwise the number would be divided by 10,000 and still be labelled K.

The existing shortcut for large numbers needs care. Today any factor above 12 returns 12 directly, without checking the suffix or walking down. I keep exactly that when maxPower is 12 or more, so default callers see no difference and a cap above 12 behaves like 12. When the cap is lower, the shortcut must not fire: a factor of 13 with maxPower 8 has to end at 6 in the example above. The condition therefore tests both values, and only after it do I take the smaller of factor and maxPower.

The lower bound becomes a named value, kMinShortNumberPower, equal to 3. The loop now stops at kMinShortNumberPower - 1, which is the same 2 as before. It still has to examine power 2, because seeing a different suffix there is what makes it return 3. I also expose the bound through getKMinShortNumberPower, matching the getter for the maximum. A Java caller that only wants to cap the suffix has to pass both limits, and this spares it from hard-coding 3.

The early return for small factors does not alter default results. For a factor of 2 or less, the present code returns 0 either because there is no suffix or because the loop range is empty. The only difference is that the Shark lookup is skipped in that case. A minPower below 3 has no extra effect for the same reason: such factors still fall through to 0.

Other odd combinations also have sensible meanings, so I add no argument checks. A maxPower below 3 leaves no usable unit and always gives 0. A cap at a power that has no suffix also gives 0, through the existing empty check. A minPower above maxPower is even useful: with 7 and 5, ten million and above is shortened, but in K.

A test should first pin the defaults: factors 2, 3, 5, 9, 12 and 13 with no limits must return what they return now. Then, with the K, M and B suffixes, it should check factor 9 capped at 8, factor 13 capped at 8, a cap of 15 behaving like 12, and factors just below and exactly at minPower. ShortNumberBuilder passes only the factor, so its output does not change until it chooses to forward limits, which is a separate step.

@@ -2,7 +2,9 @@
  * Looks up short-number suffixes and the pattern that joins a number to its suffix, reading both
  * from Shark strings under a fixed app id. Suffixes are keyed by power of ten.
  * adjustToMinumumFactor walks down from a number's power to the lowest power that shares the same
- * suffix. The pattern name read from Shark selects one of four format strings registered in init.
+ * suffix. Callers may limit the power at which shortening starts and the highest power whose suffix
+ * is used; without limits the built-in bounds apply.
+ * The pattern name read from Shark selects one of four format strings registered in init.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter
 
@@ -15,6 +17,18 @@
     private val kSharkShortNumberPrefix = "key.l10n.short.number.factor."
     private val APPID = "6002"
     private val DEFAULT_INVALID_VALUE = "-1"
+
+    /**
+     * Lowest power that can be shortened. A caller can raise this bound but not lower it.
+     */
+    private val kMinShortNumberPower = 3
+    fun getKMinShortNumberPower():Int{
+        return kMinShortNumberPower
+    }
+
+    /**
+     * Highest power that can be shortened. A caller can lower this bound but not raise it.
+     */
     private val kMaxShortNumberPower = 12
     fun getKMaxShortNumberPower():Int{
         return kMaxShortNumberPower
@@ -58,20 +72,39 @@
 
     /**
      * 校正最小的位数
+     *
+     * 可用 [minPower] 和 [maxPower] 限定缩略范围。例如 3 到 5 为 K，6 到 8 为 M，9 到 11 为 B 时：
+     * - minPower 为 4：factor 3 返回 0，factor 4 返回 3
+     * - maxPower 为 8：factor 9 返回 6，即用 M 表示十亿
+     *
      * @param factor 根据最小的位数查找
+     * @param minPower 开始缩略的位数，factor 小于它时不缩略；小于 3 时等同于 3
+     * @param maxPower 可使用的最大缩略位数，factor 超过它时使用它的缩略；大于 12 时等同于 12
      * @return 校正后的位数，无对应缩略时为 0
      */
     @JvmStatic
-    fun adjustToMinumumFactor(factor: Int) : Int{
+    @JvmOverloads
+    fun adjustToMinumumFactor(
+            factor: Int,
+            minPower: Int = kMinShortNumberPower,
+            maxPower: Int = kMaxShortNumberPower
+    ) : Int{
+        // 小于起始位数时不缩略
+        if (factor < minPower) return 0
         // 超过最大位数时按最大位数缩略
-        if (factor > kMaxShortNumberPower) return kMaxShortNumberPower
-        val symbol = sharkValueWithFactor(factor)
+        if (factor > kMaxShortNumberPower && maxPower >= kMaxShortNumberPower) {
+            return kMaxShortNumberPower
+        }
+        // A lower cap may fall inside a run of equal suffixes, so the walk down starts from the
+        // cap instead of returning it directly.
+        val cappedFactor = minOf(factor, maxPower)
+        val symbol = sharkValueWithFactor(cappedFactor)
         // 为空时说明没有这个key
         if (TextUtils.isEmpty(symbol)) return 0
         // Finds where the run of equal suffixes ends: if powers 3 to 5 share one suffix and power
         // 2 differs, factor 5 returns 3. A factor of 2 or less, or a run reaching 2, returns 0, so
         // values under 1000 are never shortened.
-        for (lowerFactor in factor-1 downTo 2) {
+        for (lowerFactor in cappedFactor-1 downTo kMinShortNumberPower-1) {
             val sharkValue = sharkValueWithFactor(lowerFactor)
             if (!TextUtils.equals(sharkValue, symbol)) {
                 return lowerFactor+1
